Every call to updateItems on the play list redraws every row, even when the only difference is which song is highlighted. Picking another song should restyle just the row that loses the highlight and the row that gains it. When songs are added or removed, the rows that stay should be left alone, while the others animate in or out. A click must always report the row's current position and its own song, and a row that is on its way out should ignore clicks. The adapter should show the list as it was when handed over, so later changes to that list need another updateItems call.

Today updateItems stores the new list, stores the new selectedPosition and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every bound row is bound again: its text is set again, its colours are set again and a new click listener is attached. The comment above the method justifies this by saying that both the content and the highlight can change. That is true, but it only means that both have to be compared, not that every row has to be redrawn. The activity that uses this adapter passes a song list together with a selected index, so a call where only the index differs is probably the common one.

Take the list Rain, Waves, Wind with selectedPosition 0, and call updateItems with the same three strings and position 2. At present all three rows are rebound, although Waves looks the same before and after. With the new code, the comparison finds all three strings unchanged and sees that the highlight differs only at positions 0 and 2. Those two rows get a change notification and Waves gets none.

The simplest alternative is to call notifyItemChanged for the old and the new position. That is correct only while the list itself is unchanged, and updateItems accepts a new list on every call. I would need a separate list comparison to choose between two paths, and any content change would still fall back to a full redraw. DiffUtil ships in the same package as RecyclerView and handles both cases in one pass, so I use it. Two rows count as the same item when their strings are equal, and they count as having the same contents when both or neither are highlighted. The string itself needs no second comparison, because contents are only compared for rows already matched by string.

For a row whose highlight alone changed, a full bind is still more than necessary. The callback therefore returns a payload, and the onBindViewHolder overload that receives payloads calls only bindSelection when it finds PAYLOAD_SELECTION. Anything else goes to super, which leads to the normal bind. The colour and icon code becomes bindSelection, and the full bind calls it too, so there is one place that decides how a highlighted row looks. A payload also lets the default item animator reuse the same view holder, which avoids a cross-fade each time the highlight moves.

Targeted notifications make the present click listener wrong. It captures the position at bind time and reads items at that position when the click arrives. That works while every update rebinds every row, but now a row can shift without being bound again. Suppose Rain, Waves, Wind has Waves selected at position 1, and the new list is Birds, Rain, Waves, Wind with position 2. The comparison yields one insertion at 0 and no changed rows, because Waves is highlighted on both sides. The Waves row keeps its old listener, so the captured position would send 1 and the string Rain. Reading adapterPosition when the click happens gives 2 and Waves.

adapterPosition can also be RecyclerView.NO_POSITION, for instance while a removed row is still fading out. Such a row no longer has an entry in the list, so there is no honest position or string to send. The listener skips the call in that case. This is the reason the check sits next to the existing null check on commonOnItemClickListener rather than inside some later lookup.

The list also has to be copied. The constructor and updateItems both keep the caller's own reference today, and the activity passes songs to both. If it changes that list in place and hands it over again, the old and the new side of the comparison would be the same object. No difference would be found and the screen would stay stale. Both entry points therefore take a copy with toList. The consequence is that changing the list and then calling notifyDataSetChanged from outside no longer shows the change, so it still has to be checked that no caller does that.

Once I copy, I can turn a null list into an empty one at the same moment with orEmpty. The field becomes non-null, getItemCount returns items.size, and the bind code no longer needs the double exclamation marks. A null argument still gives a count of 0, as it does now. In updateItems the order matters: the comparison has to run against the old list and the old selection, both fields have to be assigned next, and only then may the result be dispatched, because the RecyclerView will bind from the new fields.

I leave move detection off. A song that changes place is then reported as a removal and an insertion, which is still correct and saves a second pass. Repeated strings are safe as well, since matching follows list order and any two equal strings show the same text. The comparison runs on the calling thread, which should be fine for a play list but would deserve a second look for thousands of very different entries. One visible effect is that a row inserted above the first visible one probably ends up just off screen, because the layout manager holds on to the rows it already shows.

Tests should register an adapter data observer and pin the notifications. Moving the selection from 0 to 2 on an unchanged list must report changes at exactly those two positions, and repeating the same call must report nothing. Passing null must report the removal of all rows and leave a count of 0. Changing the caller's list in place and passing it again must still report the difference. A test with a laid-out RecyclerView should insert a song above a bound row, click that row, and expect its new position together with its own string.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that shows a list of strings as song rows, with one selected row drawn in
  * highlight colors and an icon. updateItems replaces the list and the selection together and
- * redraws every row. onBindViewHolder styles each row from selectedPosition and forwards clicks,
- * with the row's position and string, to commonOnItemClickListener.
+ * updates only the rows that differ. Rows are styled from selectedPosition, and clicks are
+ * forwarded, with the row's current position and string, to commonOnItemClickListener.
  */
 package app.adapter3
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bridarex.baby3.R
 import listener.ItemClickListener
@@ -22,16 +23,37 @@
 
     /// 当前选中的下标
     private var selectedPosition = 0
-    private var items: List<String>?
+    /// Own copy of the caller's list, so that a list changed in place can still be compared.
+    private var items: List<String>
     var commonOnItemClickListener: ItemClickListener? = null
+
     /**
-     * Both the content and the highlighted row can change here, so every row is redrawn rather
-     * than only the old and new selection.
+     * Both the content and the highlighted row can change here, so both are compared with what
+     * is shown now, and only the rows that differ are updated.
      */
     fun updateItems(items: List<String>?, position: Int) {
-        this.items = items
+        val oldItems = this.items
+        val oldSelected = selectedPosition
+        val newItems = items.orEmpty().toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+            // Equal strings can only differ in whether their row is highlighted.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                (oldItemPosition == oldSelected) == (newItemPosition == position)
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                PAYLOAD_SELECTION
+        }, false)
+
+        this.items = newItems
         selectedPosition = position
-        this.notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -40,7 +62,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return items.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -48,8 +70,28 @@
 
         // Trimming drops every leading and trailing character with code at or below a space,
         // control characters included.
-        playHodler.songName.setText(items!![position].trim { it <= ' ' })
+        playHodler.songName.setText(items[position].trim { it <= ' ' })
+        bindSelection(playHodler, position)
 
+        // 点击事件
+        playHodler.itemView.setOnClickListener(View.OnClickListener { v: View ->
+            // A row can shift without being bound again, so its position is read at click time.
+            val current = playHodler.adapterPosition
+            if (commonOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                commonOnItemClickListener!!.onItemClick(v, current, items[current])
+            }
+        })
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder as PlayViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(playHodler: PlayViewHolder, position: Int) {
         // 选中的样式设置
         if (selectedPosition == position)
         {
@@ -63,14 +105,6 @@
             playHodler.albumName.setTextColor(Color.parseColor("#909090"))
             playHodler.selectedIcon.visibility = View.GONE
         }
-
-        // 点击事件
-        playHodler.itemView.setOnClickListener(View.OnClickListener { v: View ->
-            if (commonOnItemClickListener != null) {
-                // Passes the position captured at bind time together with that row's string.
-                commonOnItemClickListener!!.onItemClick(v, position, items!![position])
-            }
-        })
     }
 
     /**
@@ -90,7 +124,12 @@
 
     init {
         this.context = context
-        this.items = items
+        this.items = items.orEmpty().toList()
+    }
+
+    private companion object {
+        /// Marks a row whose highlight changed while its text stayed the same.
+        const val PAYLOAD_SELECTION = "selection"
     }
 
 }
